The other-traffic defence feature can push its policy to a device, but it cannot take it back off. Undeploying today sends nothing and returns nothing, so options such as packet drop, fingerprint learning, source rate limiting, new-session limiting and car-rate stay active after the policy is withdrawn. Undeploy should send the device the undo side of every command deploy can produce. It must respect the same service views and device capabilities as deploy, and it must not need the policy's form data. Deploy output must stay exactly as it is.

Today only doDeploy does any work. It calls doTranslate with the device id, stores the resulting strings with setCmds, executes them through CmdUtil.execCmds and returns the result. doUndeploy, like the audit, discovery and verification overrides, just returns null. Withdrawing an other-traffic policy therefore leaves every option configured on the device. The note over the null-returning overrides says as much: only doDeploy produces commands.

The translation already has almost everything an undeploy needs. Each helper first adds an entry whose parameters are the shared undoMap holding {"undo":"undo"}. It adds a second, enabling entry only when the matching form flag is the string "true". The drop helper is the one exception. It adds exactly one entry, either a bare otherDrop or otherServiceDrop when otherBlock is "true", or the undo form otherwise. So an undeploy is the same translation with every enabling branch switched off, and it is not a separate command table.

I give doTranslate a second argument, a boolean deploy, and pass it through to every helper. Each enabling condition gains a leading deploy && check. doDeploy calls doTranslate(deviceId, true), so its output does not change. The new doUndeploy calls doTranslate(deviceId, false), logs the commands, executes them with CmdUtil.execCmds and returns the result, in the same shape as doDeploy. The view entries from Util.addView still come first, so the undo commands land in the same service views. The capability checks also stay in place: drop and finger-learn only when withServiceViewCustomService is supported, the otherAlertRate or otherLimit split on isDefault, and new-session only when isDefault and otherNewDestSessionLimitEnable both hold.

Another approach is tempting. I could leave the helpers alone and, in undo mode, pass an empty params map, because every enabling branch tests "true".equals(params.get(...)) and would fail on a missing key. That works by accident. It ties undeploy to the current spelling of each check, and a later helper that enables something by default would silently emit enabling commands during undeploy. So I make the guard explicit in each helper. I also use an empty map in undo mode rather than flattening getConfigData(). Nothing in undo mode reads params, and undeploy should not depend on the form data still being attached to the feature. The config read stays exactly where it was for deploy.

In the limit helper the Any branch has two nearly identical blocks. One is gated on the otherLimitSubEnable form field when the device reports that capability. The other is gated on otherDefendEnable. Adding the deploy guard to both would duplicate it. I collapse them by picking the gating field name from the capability and testing deploy && "true".equals(params.get(enableField)) once. The entry built is the same otherAlertRate entry with params, so deploy behaviour is unchanged. The customised-service branch keeps otherLimit gated on otherDefendEnable and simply gains the guard.

In the drop helper I compute one boolean, block, as deploy && "true".equals(params.get("otherBlock")). Both the Any and the service branch use it. With deploy false it is always false, so each branch falls into its undo entry. This matters because the drop helper is the one place that emits no undo entry when the option is on. Without the guard, an undeploy of a policy with blocking on would re-send the drop command.

The finger-learn helper has a hidden hazard: Integer.parseInt(params.get("otherLearnMode")) would throw on a missing value. Because the guard is the first operand of the && chain, that parse is never reached in undo mode, even with an empty params map. The new-session helper writes a default of 10000 into params when the limit is empty. That write sits inside the enabling branch, so undo mode never mutates anything.

Take an Any service (viewList size 2) on a device that supports withServiceViewCustomService but neither otherLimitSubEnable nor the new-session attribute. Set otherBlock and otherDefendEnable to "true", otherDefenseEnable to "false" and carDefenceEnable to "false". After the view entries, deploy produces a bare otherDrop, the otherFingerLearn undo, the otherAlertRate undo, otherAlertRate with params, and the carRate undo, both today and after the change. Undeploy today produces nothing and returns null. After the change it produces the otherDrop undo, the otherFingerLearn undo, the otherAlertRate undo and the carRate undo, and returns the execution result.

With a customised service (three view entries) and the same capabilities, undeploy yields the otherServiceDrop undo, the otherFingerLearn undo, the otherLimit undo and the carRate undo. There is no new-session entry, because isDefault is false. That mirrors deploy, which also leaves new-session out in that case.

Sending an undo for an option that was never enabled should be harmless. Deploy already does exactly that every time, since each helper except the drop helper emits its undo before the enabling entry. Undeploy adds no kind of command the device has not seen from deploy.

I deliberately do not call setCmds in doUndeploy. The stored command list is what deploy sent, and overwriting it with the undo list could mislead whatever probably reads it later. Callers only see doUndeploy return a list where it used to return null. Every other override still returns null.

Several comments become false and need mending. The class header needs a sentence on undo mode. The constructor note now says config data is only needed for deploy. The note over the null-returning overrides no longer lists undeploy. The comment on the CommandAPI call now says doUndeploy logs and executes the returned strings without storing them. The car-rate comment gains the fact that in undo mode the undo entry is the only one. The view list is probably filled the same way for undeploy as for deploy, which I still want to confirm in the framework. isDefault rests entirely on its size.

A test should pin the exact CmdID sequence for both modes across Any versus customised service and across the three capability attributes. It should check that every entry in undo mode carries the undo map, and that no entry in undo mode is a bare drop. It should run undo mode with a null or empty config to show that neither the parse nor the 10000 write is reached. And it should compare deploy output before and after for the same inputs, including both the otherLimitSubEnable and the otherDefendEnable gating of otherAlertRate.

The helper signatures change, but all of them are private and only doTranslate calls them. doTranslate itself is private and only the two deploy paths call it, so nothing outside the class depends on the new parameter.

@@ -8,7 +8,9 @@
  * entries appear depends on the capability attributes reported for the device type, and on whether
  * the view list has exactly two entries, which the code treats as the default Any service. Most
  * helpers add an entry with the shared {"undo":"undo"} map, then a second entry with the flattened
- * form fields under the same command ID when the matching flag is "true".
+ * form fields under the same command ID when the matching flag is "true". doUndeploy runs the
+ * same translation in undo mode: the view entries, the capability checks and the entry order stay
+ * the same, but every helper emits only its undo entry, and the result is executed like a deploy.
  */
 package com.hs.vsm.secservice.ddos.service.data.feature;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * The config data must be set before doDeploy, because doTranslate flattens it into the
-	 * parameter map that every enabling entry uses.
+	 * parameter map that every enabling entry uses. doUndeploy does not read it, since it emits
+	 * no enabling entry.
 	 */
 	public ServiceOtherDefendData() {
 
@@ -68,8 +71,8 @@
 	}
 
 	/**
-	 * Audit, discovery, undeploy, verification and the feature lookup overrides all return null;
-	 * only doDeploy produces commands.
+	 * Audit, discovery, verification and the feature lookup overrides all return null; only
+	 * doDeploy and doUndeploy produce commands.
 	 */
 	@Override
 	public Object doAudit(LogicDev logicDev, Object object) {
@@ -81,7 +84,7 @@
 	public Object doDeploy(LogicDev logicDev, Object object) {
 		// Translation runs first, so the same list is both stored on the feature with setCmds and
 		// sent to the device.
-		List<String> cmds = doTranslate(logicDev.getDeviceId());
+		List<String> cmds = doTranslate(logicDev.getDeviceId(), true);
 		logger.info("to deploy cmds:" + getcleanedMessage(cmds.toString()));
 		this.setCmds(cmds);
 
@@ -123,8 +126,14 @@
 	/**
 	 * The order of the helper calls sets the order of entries in cmdParams, and that list is
 	 * passed as is to CommandAPI.
-	 */
-	private List<String> doTranslate(Long moId) {
+	 * 
+	 * @param moId
+	 *            device id
+	 * @param deploy
+	 *            true to emit the undo and enabling entries for a deploy; false to emit only the
+	 *            undo entries for an undeploy, without reading the config data
+	 */
+	private List<String> doTranslate(Long moId, boolean deploy) {
 		List<String> cmds = null;
 		// 翻译命令
 		List<CmdParam> cmdParams = new ArrayList<CmdParam>();
@@ -153,14 +162,21 @@
 		// entry.
 		undoMap.put("undo", "undo");
 		// 从fom获取item
-		Map<String, String> params = VsmUtil.getInstance()
-				.getObjectFieldAndValues(this.getConfigData());
+		// Undo mode emits no enabling entry, so it does not depend on the config data.
+		Map<String, String> params;
+		if (deploy) {
+			params = VsmUtil.getInstance()
+					.getObjectFieldAndValues(this.getConfigData());
+		} else {
+			params = new HashMap<String, String>();
+		}
 		// 丢弃报文与协议栈指纹学习两个命令只在设备支持时输出
 		if (withServiceViewCustomService) {
 			// 丢弃报文
-			translateBlockCommand(isDefault, params, undoMap, cmdParams);
+			translateBlockCommand(isDefault, params, undoMap, cmdParams,
+					deploy);
 			// 协议栈指纹学习
-			translateFingerLearnCommand(params, undoMap, cmdParams);
+			translateFingerLearnCommand(params, undoMap, cmdParams, deploy);
 		}
 		// 源限速
 		// 判断设备是否支持otherLimitSubEnable
@@ -169,7 +185,7 @@
 
 		// 源限速rate trust命令
 		translateLimitCommand(isDefault, params, undoMap, cmdParams,
-				otherLimitSubEnable);
+				otherLimitSubEnable, deploy);
 		// 新建会话
 		String newSession = "otherNewDestSessionLimitEnable";
 		// 判断是否有新建会话的属性
@@ -180,10 +196,11 @@
 		// otherNewDestSessionLimitEnable capability, so a customised service list leaves them out
 		// even on a capable device.
 		if (isDefault && otherNewDestSessionLimitEnable) {
-			transOtherNewDestSessionLimitCmd(params, undoMap, cmdParams);
+			transOtherNewDestSessionLimitCmd(params, undoMap, cmdParams,
+					deploy);
 		}
 		// 流行为参数 car-rate-action
-		translateCarCommand(params, undoMap, cmdParams);
+		translateCarCommand(params, undoMap, cmdParams, deploy);
 
 		// 结束
 		CommandAPI tool = new CommandAPI();
@@ -191,24 +208,26 @@
 		String cmdFileDir = CmdDevCapManager.getInstance()
 				.getCmdDevCapaFileDir(moId);
 
-		// The strings returned here are what doDeploy logs, stores and executes.
+		// The strings returned here are what doDeploy logs, stores and executes, and what
+		// doUndeploy logs and executes without storing them.
 		cmds = tool.doTranslate(cmdFileDir, "other_defend", cmdParams);
 
 		return cmds;
 	}
 
 	private void translateCarCommand(Map<String, String> params,
-			Map<String, String> undoMap, List<CmdParam> cmdParams) {
+			Map<String, String> undoMap, List<CmdParam> cmdParams,
+			boolean deploy) {
 		// car-rate-action rate-limit undo命令
 		CmdParam cmdParam0b = new CmdParam();
 		// The undo entry is added unconditionally, so a disabled car-rate option still yields a
-		// carRate entry that carries only the undo parameter.
+		// carRate entry that carries only the undo parameter. In undo mode it is the only entry.
 		cmdParam0b.setCmdID("carRate");
 		cmdParam0b.setParams(undoMap);
 		cmdParams.add(cmdParam0b);
 
 		// Only the exact string "true" enables an option; a missing field or "TRUE" does not.
-		if ("true".equals(params.get("carDefenceEnable"))) {
+		if (deploy && "true".equals(params.get("carDefenceEnable"))) {
 			// car-rate-action rate-limit 命令
 			CmdParam cmdParam0bd = new CmdParam();
 			cmdParam0bd.setCmdID("carRate");
@@ -219,37 +238,28 @@
 
 	private void translateLimitCommand(boolean isDefault,
 			Map<String, String> params, Map<String, String> undoMap,
-			List<CmdParam> cmdParams, boolean otherLimitSubEnable) {
+			List<CmdParam> cmdParams, boolean otherLimitSubEnable,
+			boolean deploy) {
 		// Any时
 		if (isDefault) {
 			// rate rate-limit undo命令
 			CmdParam defLimitUndo = new CmdParam();
 			// For the Any service both entries use otherAlertRate. Devices reporting the
 			// otherLimitSubEnable capability are gated by the otherLimitSubEnable form field, and
-			// all others fall back to otherDefendEnable.
+			// all others fall back to otherDefendEnable. Undo mode emits only this undo entry.
 			defLimitUndo.setCmdID("otherAlertRate");
 			defLimitUndo.setParams(undoMap);
 			cmdParams.add(defLimitUndo);
 
 			// 判断是否支持otherLimitSubEnable
-			if (otherLimitSubEnable) {
-				// 源限速 rate rate-limit 命令
-				if ("true".equals(params
-						.get("otherLimitSubEnable"))) {
-					CmdParam defLimit = new CmdParam();
-					defLimit.setCmdID("otherAlertRate");
-					defLimit.setParams(params);
-					cmdParams.add(defLimit);
-				}
-			} else {
-				if ("true".equals(params
-						.get("otherDefendEnable"))) {
-					CmdParam defLimit = new CmdParam();
-					defLimit.setCmdID("otherAlertRate");
-					defLimit.setParams(params);
-					cmdParams.add(defLimit);
-				}
-
+			String enableField = otherLimitSubEnable ? "otherLimitSubEnable"
+					: "otherDefendEnable";
+			// 源限速 rate rate-limit 命令
+			if (deploy && "true".equals(params.get(enableField))) {
+				CmdParam defLimit = new CmdParam();
+				defLimit.setCmdID("otherAlertRate");
+				defLimit.setParams(params);
+				cmdParams.add(defLimit);
 			}
 		}// 其它
 		else {
@@ -260,7 +270,7 @@
 			serLimitUndo.setCmdID("otherLimit");
 			serLimitUndo.setParams(undoMap);
 			cmdParams.add(serLimitUndo);
-			if ("true".equals(params
+			if (deploy && "true".equals(params
 					.get("otherDefendEnable"))) {
 				// 源限速 rate --限速命令
 				CmdParam serLimit = new CmdParam();
@@ -276,14 +286,16 @@
 	 * 其他流量防御--新建会话
 	 */
 	private void transOtherNewDestSessionLimitCmd(Map<String, String> params,
-			Map<String, String> undoMap, List<CmdParam> cmdParams) {
+			Map<String, String> undoMap, List<CmdParam> cmdParams,
+			boolean deploy) {
 		// undo命令
 		CmdParam undoNewDestParam = new CmdParam();
 		undoNewDestParam.setCmdID("otherNewDestSessionLimit");
 		undoNewDestParam.setParams(undoMap);
 		cmdParams.add(undoNewDestParam);
 
-		if ("true".equals(params
+		// Undo mode stops here, so the default limit below is never written into params.
+		if (deploy && "true".equals(params
 				.get("otherNewDestSessionLimitEnable"))) {
 			// 命令
 			CmdParam newDestSessionParam = new CmdParam();
@@ -301,14 +313,16 @@
 	}
 
 	private void translateFingerLearnCommand(Map<String, String> params,
-			Map<String, String> undoMap, List<CmdParam> cmdParams) {
+			Map<String, String> undoMap, List<CmdParam> cmdParams,
+			boolean deploy) {
 		// finger-learn undo命令
 		CmdParam cmdParamLearnUndo = new CmdParam();
 		cmdParamLearnUndo.setCmdID("otherFingerLearn");
 		cmdParamLearnUndo.setParams(undoMap);
 		cmdParams.add(cmdParamLearnUndo);
 		// 协议栈指纹
-		if ("true".equals(params.get("otherDefenseEnable"))
+		// The deploy check comes first, so undo mode never parses otherLearnMode.
+		if (deploy && "true".equals(params.get("otherDefenseEnable"))
 				&& "true".equals(params
 						.get("fingerLearnEnable"))) {
 			// 列表模式
@@ -334,12 +348,14 @@
 
 	private void translateBlockCommand(boolean isDefault,
 			Map<String, String> params, Map<String, String> undoMap,
-			List<CmdParam> cmdParams) {
+			List<CmdParam> cmdParams, boolean deploy) {
+		// Undo mode always takes the undo branch, even when otherBlock is "true".
+		boolean block = deploy && "true".equals(params.get("otherBlock"));
 		// Any时
 		if (isDefault) {
 			// 丢弃报文true 输出drop命令
 			// 丢弃报文false 只输出undo命令
-			if ("true".equals(params.get("otherBlock"))) {
+			if (block) {
 				// Unlike the other helpers, this one emits exactly one entry: an otherDrop entry
 				// with no parameters when otherBlock is "true", and otherwise the undo entry. The
 				// service branch below does the same with otherServiceDrop.
@@ -354,7 +370,7 @@
 			}
 		}// 其它
 		else {
-			if ("true".equals(params.get("otherBlock"))) {
+			if (block) {
 				// 丢弃无匹配流
 				CmdParam serBlock = new CmdParam();
 				serBlock.setCmdID("otherServiceDrop");
@@ -377,8 +393,15 @@
 
 	@Override
 	public Object doUndeploy(LogicDev logicDev, Object object) {
-		// ignore
-		return null;
+		// Undo mode keeps the view entries and capability checks of doDeploy but emits only the
+		// undo entries. The commands stored by doDeploy are left as they are.
+		List<String> cmds = doTranslate(logicDev.getDeviceId(), false);
+		logger.info("to undeploy cmds:" + getcleanedMessage(cmds.toString()));
+
+		List<String> result = CmdUtil
+				.execCmds(logicDev.getDeviceId(), cmds);
+		logger.info("undeploy result:" + getcleanedMessage(result.toString()));
+		return result;
 	}
 
 	@Override
